The success screen plays its entrance animation every time the activity is created, not just when an image has been shared. After a rotation, or when the system restores the screen from saved state, the image shrinks to nothing, waits, grows again, and the check animation runs once more, as if a second share had succeeded.

Play the entrance once per share. When the screen is recreated after the image has finished growing, show image and check at full size as soon as the bitmap is loaded. If recreation interrupts the growth, play the entrance again from the start. A newly opened success screen should animate exactly as today.

The entrance lives entirely in the `onNext` callback of the bitmap load, and that load is started from `onCreate`. Once the bitmap arrives, the callback sets `image_container` and `shared_image_check` to scale 0, grows the container to full size and passes a `SuccessCheckAnimator` as the end action. Nothing in that path asks whether the user has already watched it. `savedInstanceState` goes to `super.onCreate` and is not consulted for the animation.

So the animation is tied to the creation of the activity, when it really belongs to the share. The two coincide on first launch and come apart on every recreation. A rotation is the everyday case, unless the manifest handles configuration changes, which I still have to check. The other case is the system destroying the activity in the background and rebuilding it later, which is quite possible here because the share-again button probably sends the user to another app.

Take a user who lets the entrance finish and then rotates the device. Under the present lines the new instance loads the bitmap, sets both scales to 0f, waits 250 ms, grows the container over 500 ms and then runs the check animation again. With the change, the saved state carries true for the finished entrance, so the callback sets the bitmap and puts both views at 1f in the same call. There is no delay and no second check animation.

The fact that has to survive is a single boolean, so the instance state bundle is the right place for it. A static field would not survive process death, and it would also leak from one share into the next one in the same process. An extra written back into the intent would mix screen state with the data describing the share. The bundle is scoped to this activity instance and its recreations, which is exactly the scope of one share.

A shorter way would be to skip the animation whenever `savedInstanceState` is not null. That is wrong when the activity is recreated before the bitmap has loaded, or while the container is still growing, because the user would then never see the complete entrance. I therefore record completion explicitly in `entranceFinished` and do not infer it from the mere presence of a bundle.

That leaves the question of when the flag turns true. I set it in the end action of the container animation, just before running `SuccessCheckAnimator`. If the user rotates 300 ms after the bitmap is shown, the container has been growing for only 50 ms, the flag is still false, and the new instance plays the entrance from the beginning. If the rotation comes while the check is animating, the flag is already true and the new instance shows the final state. I accept that small cut, because the larger movement has been seen by then.

Setting the flag means that the end action becomes a lambda that does two things. `SuccessCheckAnimator` is a `Runnable` that takes this activity, so calling `run()` on it from the lambda executes the same code at the same moment as handing it over directly. The delay of 250 ms, the duration of 500 ms and the starting scale of 0f all stay, so a first launch looks the same as it does now.

For the settled state I set the scales to 1f explicitly, although the freshly inflated views are probably at 1f already. The container ends its animation at 1f, so that value is certain. For the check, 1f is an inference: the current code shrinks it to 0f and leaves the rest to `SuccessCheckAnimator`, which probably brings it back to full size. I should confirm that its final scale is 1f, and that it leaves no other lasting change on the view that the settled state would need to copy.

Both paths now set the same four scale properties, once to 0f and once to 1f, so a small helper, `setEntranceScale`, takes the value. The animation itself moves into `playEntrance`. The `onNext` callback then reads as the decision it makes: set the bitmap, and either settle the views or play the entrance. The bitmap is set first in both cases, as it is today.

The flag must also hold across several recreations. `onCreate` reads it back into the field, and `onSaveInstanceState` writes the field again, so a second or third rotation still finds true. The read happens before the load is subscribed, which means the callback cannot see a stale default. With no bundle, or with a bundle that lacks the key, the value is false and the entrance plays. A load that ends in `onError` never reaches the animation, so the flag stays false and a later successful load gets its entrance.

Nothing changes for the code that opens this screen. `EditPostActivity` builds an ordinary intent for `SuccessActivity`, and a new launch from there arrives without saved state, so every new share is still celebrated. The file's header comment describes the scale-in animation without any condition, so it needs a sentence about the recreated screen, and the comment above the load has to describe the choice between the two paths.

A test should pin down three cases. Launching with a valid image and no saved state must start with the container at scale 0 and end at 1. Recreating after the end action has run must give scale 1 on both views as soon as the bitmap is set, with no animation started, and a second recreation must give the same result. Recreating before the end action must play the entrance again, and this is the case that would catch someone later simplifying the check to whether a bundle exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after an image share. It loads the shared image from the content URI in
  * the intent on the io scheduler, displays it with a scale-in animation, and offers a share-again
- * button and a done menu action. The load is held in bitmapDisposable from onCreate until
+ * button and a done menu action. The animation plays once per share: when the screen is recreated
+ * after the image has finished growing, image and check are shown at full size right away. The
+ * load is held in bitmapDisposable from onCreate until
  * onDestroy disposes it. Share-again reuses the intent's subject, text, url, image URI and image
  * URL extras, and done opens the main activity.
  */
@@ -43,6 +45,16 @@
      */
     private var bitmapDisposable: Disposable? = null
 
+    /**
+     * True once the image container has grown to full size. Kept in the instance state, so that a
+     * recreated screen does not play the entrance a second time for the same share.
+     */
+    private var entranceFinished = false
+
+    private companion object {
+        const val STATE_ENTRANCE_FINISHED = "success_entrance_finished"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_social_content_creator_success
 
     override fun onCreateCustomOptionsMenu(menu: Menu): Boolean {
@@ -53,33 +65,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the load is subscribed, because the load's callback depends on it.
+        entranceFinished = savedInstanceState?.getBoolean(STATE_ENTRANCE_FINISHED, false) ?: false
+
         // Parsed once here, and used both for loading the bitmap and for revoking the read
         // permission below.
         val imageUri = Uri.parse(intent.extras?.getString("image_file_uri"))
 
         // Subscribed on the io scheduler and observed on the main thread, where the views are changed.
-        // Container and check start at scale 0, the container grows to full size over 500 ms after
-        // a 250 ms delay, and SuccessCheckAnimator runs when that ends.
+        // The entrance plays unless it already finished before the activity was recreated. In that
+        // case the views go straight to full size.
         bitmapDisposable = Observable.create<Bitmap> { emitBitmapFromUri(this.contentResolver, imageUri, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
                     findViewById<ImageView>(ViewIds.shared_image).setImageBitmap(it)
-                    findViewById<FrameLayout>(ViewIds.image_container).scaleX = 0f
-                    findViewById<FrameLayout>(ViewIds.image_container).scaleY = 0f
-                    findViewById<AppCompatImageView>(ViewIds.shared_image_check).scaleX = 0f
-                    findViewById<AppCompatImageView>(ViewIds.shared_image_check).scaleY = 0f
-
-                    findViewById<FrameLayout>(ViewIds.image_container)
-                        .animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(500)
-                        .setStartDelay(250)
-                        .withEndAction(SuccessCheckAnimator(this))
-                        .start()
-
+                    if (entranceFinished) {
+                        setEntranceScale(1f)
+                    } else {
+                        playEntrance()
+                    }
                 },
                 // the error is logged
                 onError = { Logger.DEFAULT.logErrorWithCause("Could not load shared image", it) })
@@ -108,10 +114,46 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished)
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so that no emission arrives during teardown.
         bitmapDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Container and check start at scale 0, the container grows to full size over 500 ms after a
+     * 250 ms delay, and SuccessCheckAnimator runs when that ends.
+     */
+    private fun playEntrance() {
+        setEntranceScale(0f)
+
+        findViewById<FrameLayout>(ViewIds.image_container)
+            .animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(500)
+            .setStartDelay(250)
+            .withEndAction {
+                // Set only here, so that an interrupted entrance plays again from the start.
+                entranceFinished = true
+                SuccessCheckAnimator(this).run()
+            }
+            .start()
+    }
+
+    private fun setEntranceScale(scale: Float) {
+        val container = findViewById<FrameLayout>(ViewIds.image_container)
+        container.scaleX = scale
+        container.scaleY = scale
+
+        val check = findViewById<AppCompatImageView>(ViewIds.shared_image_check)
+        check.scaleX = scale
+        check.scaleY = scale
     }
 
     private fun trackSharedAgain(activity: SuccessActivity) {
